Changing the phone number can go wrong when the user edits the number after requesting a verification code. The code is sent to whatever the field held at that moment, but the screen later submits whatever the field holds at submit time, with nothing tying the two together. A code meant for one number can be sent off with a different number. The screen should only accept a submission for the number the code was actually sent to. It should also ask for a code if none was requested, and drop a typed code once the number is changed. Separately, the locally saved phone must always be the number from the request that succeeded.

Right now the screen has two independent reads of the phone field. `getPhone()` reads `R.id.edt_phone` whenever `VerifyCodeButton` asks for it, and the header comment on that method already admits the value "can differ from the number submitted later". `submitPhoneChange` reads the same field again when the next button is tapped. Nothing records which number the code went to, so the two reads can disagree without anyone noticing.

Here is an example. The user types 13800000001 and taps the code button, so the code is requested for that number. They then notice a typo, fix the field to 13800000002 and type the received code, say 123456. Today `submitPhoneChange` passes `isValidPhone` and the empty-captcha check and sends phone=13800000002, code=123456 with the auth key. The server will probably reject this, and the user only learns it after a round trip with a generic failure. If it does not reject it, the result is worse. The client has every piece of information needed to stop this locally.

The root cause is that the fragment keeps no state about the code request. `onCodeSent()` is the one callback that marks the moment a code actually went out, and it is empty. `getPhone()` is where the number leaves the fragment, but its value is thrown away. So I want two pieces of state. One is the number last handed to the button. The other is the number a code was actually sent to, which is promoted from the first inside `onCodeSent()`. I keep them apart because `VerifyCodeButton` probably calls `getPhone()` before it knows whether sending succeeds. If the send fails, `onCodeSent()` is presumably never called, and the number must not count as verified. Recording it directly in `getPhone()` would be wrong in that case.

With that state, `submitPhoneChange` can refuse early. If no code was ever sent, it shows "请先获取验证码". If the number in the field is not the number the code went to, it shows a message telling the user to request a new code. I place these checks after the phone format check and before the empty-captcha check. An invalid number still gets the same format toast as today. A user who never asked for a code is told to ask for one rather than to type one. Under the new lines, the example above stops at the mismatch toast with no request made. If the user submits 13800000001 with 123456, every check passes and the request goes out exactly as it does today.

I considered resetting the saved code number whenever the phone field changes, which would force a new request. The button probably runs a countdown after sending, though, so the user could be locked out of requesting again for a while. They might also just be fixing a slip and typing the original number back. Keeping the recorded number and comparing at submit time handles both cases. Typing the original number back makes the submission valid again.

There is still a small usability gap. A code typed while the number was A stays in the code field after the number becomes B, which invites a pointless submit. So I add a `TextWatcher` on the phone field. In `afterTextChanged` it clears the code field once a code has been sent and the field no longer matches the number it went to. It compares through `getEditTextString(R.id.edt_phone)` rather than the raw `Editable`, so the comparison normalises input the same way the submit path does. It calls `getText().clear()` on the code field rather than setting new text. The watcher does nothing before any code is sent, so early typing is not affected.

The second weakness is in the success callback. `phone` is a field, and the comment says each new submit overwrites it. If the user taps next, changes the number and taps again before the first response comes back, the first callback reads the second number. It then writes that number into the cached user through `user.setPhone(phone)` and `UserSession.saveUser(user)`. The mismatch check makes this harder to trigger but does not rule it out, because a second code can be requested for the new number in between. The clean fix is to make the submitted number a `final` local in `submitPhoneChange`, which the anonymous `BaseResponseCallback` captures. Each callback then saves the number its own request carried. The field has no other use, so it goes away, and the comment that justified it has to go too.

Keeping the local named `phone` means the callback body stays the same. `user.setPhone(phone)` now binds to the captured local instead of the field. The `user != null` branch, the toast "修改手机成功" and `myActivity.finish()` all keep their current order and behaviour.

Other things have to change to match. The header comment describes the submit flow and must now say that the number has to match the one the code was sent to. The javadoc on `getPhone()` must describe the new recording instead of only warning about the drift. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All three are framework classes next to the `android.text.TextUtils` and `android.view.View` already imported. `findView` already returns whatever type the assignment asks for, as it does for `VerifyCodeButton` and `View`, so using it for `EditText` follows the same pattern.

Nothing changes for callers. The fragment class keeps its name, it is still launched through `launchPage(intent, ChangePhoneFragment.class)`, and the launching intent still carries `authKey`. The `CodeButtonListener` methods keep their signatures, and `getType()` still returns "bindPhone". The request parameters are the same keys with the same meaning, so the server protocol does not change. The format toast and the empty-captcha toast keep their exact texts.

Some edge cases. If the user requests codes twice for different numbers, the second `onCodeSent()` overwrites the recorded number, and only the latest one is accepted. That matches the usual rule on the server side that a newer code supersedes an older one. If `getPhone()` is called several times before a send, only the value from the latest call is promoted, which is the one the button actually used. An empty recorded number is treated like no code at all through `TextUtils.isEmpty`, so a send with a blank field cannot verify a blank number. It could not pass the format check anyway.

A test should pin down several things. Submitting before any `onCodeSent()` shows the request-code toast and makes no call to `changePhone`. Calling `getPhone()` with A, then `onCodeSent()`, then switching the field to B and submitting shows the mismatch toast. Switching back to A lets the submission through with phone=A. Changing the phone field after a send empties the code field. A success callback for a request made with A saves A even if the field holds something else by then.

@@ -1,13 +1,18 @@
 /*
  * Lets the user replace their phone number. The verify-code button gets the phone and the
- * "bindPhone" type through the CodeButtonListener callbacks. The next button then submits the
- * phone, the code and an authKey taken from the launching intent. On a successful response the
- * cached user's phone is updated and saved before the activity closes.
+ * "bindPhone" type through the CodeButtonListener callbacks. The number a code was actually sent
+ * to is remembered, and the next button only submits when the phone field still holds that
+ * number; editing the number afterwards clears any typed code. The submission carries the phone,
+ * the code and an authKey taken from the launching intent. On a successful response the cached
+ * user's phone is set to the number that request carried and saved before the activity closes.
  */
 package com.valsadex.homepage.userCenter.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zallenix.utils.PhoneUtils;
 import com.valsadex.R;
@@ -23,7 +28,10 @@
 
 public class ChangePhoneFragment extends MyFragment implements View.OnClickListener, VerifyCodeButton.CodeButtonListener {
     private UserBean user;
-    private String phone;
+    // Number most recently handed to VerifyCodeButton; only trusted once onCodeSent confirms it.
+    private String requestedPhone;
+    // Number the last verification code was actually sent to; null until a code goes out.
+    private String codePhone;
 
     @Override
 
@@ -41,6 +49,26 @@
         user = UserSession.getUser();
         VerifyCodeButton btn = findView(R.id.tv_verifyCode);
         btn.setCodeButtonListener(this);
+        EditText phoneView = findView(R.id.edt_phone);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is no use for another, so drop it as soon as the
+                // number moves away from the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(getEditTextString(R.id.edt_phone))) {
+                    EditText codeView = findView(R.id.edt_code);
+                    codeView.getText().clear();
+                }
+            }
+        });
         View view = findView(R.id.btn_next);
         // The authKey extra is parked on the button as its tag so onClick can hand it to
         // submitPhoneChange; a missing extra leaves the tag null.
@@ -50,12 +78,13 @@
     }
 
     /**
-     * VerifyCodeButton calls this to learn which number to send the code to. It reads the field
-     * live, so it can differ from the number submitted later.
+     * VerifyCodeButton calls this to learn which number to send the code to. The value is kept so
+     * that onCodeSent can record it as the number the code belongs to.
      */
     @Override
     public String getPhone() {
-        return getEditTextString(R.id.edt_phone);
+        requestedPhone = getEditTextString(R.id.edt_phone);
+        return requestedPhone;
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     @Override
     public void onCodeSent() {
-
+        codePhone = requestedPhone;
     }
 
     @Override
@@ -78,11 +107,18 @@
     }
 
     private void submitPhoneChange(String authKey) {
-        // Kept in a field so the success callback can read the number that was submitted; each new
-        // submit overwrites it.
-        phone = getEditTextString(R.id.edt_phone);
+        // Captured by the success callback, so each response saves the number its own request sent.
+        final String phone = getEditTextString(R.id.edt_phone);
         if (!PhoneUtils.isValidPhone(phone)) {
             showToast("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("验证码不是发送到该手机号的，请重新获取");
             return;
         }
         String captcha = getEditTextString(R.id.edt_code);
